Loading and saving the profile picture and the dial wallpaper fails silently or too eagerly. If the downloaded-picture lookup throws, for example because no path is stored, the profile picture is lost even when the Base64 copy decoded fine. A failed PNG compression overwrites the saved picture with an empty or partial copy. A wallpaper that cannot be loaded gives no reason at all. A failed disk commit for these values, or for the last app version, leaves no trace. Each failure should be logged with a clear reason, and whatever could still be loaded should be kept.

Today `getImage` runs everything inside one try block: the Base64 decoding, the stream decoding, the `ICC_APPData` lookup of "UserDownImg", the `new File(OSSUrl)` construction and the file decode. The catch prints the stack trace and returns null. The comment above that block says so openly: any exception returns null, "even if one of the two bitmaps was already decoded". That is the main weakness. The Base64 copy exists as a fallback for the downloaded file, yet a problem with the downloaded file throws the fallback away.

The most likely way to hit this is a missing download path. If `getStringData("UserDownImg")` returns null, which it probably does when nothing has been downloaded, `new File(null)` throws a NullPointerException. Take a user with a valid stored Base64 picture and no download. At present the Base64 bitmap decodes, the File constructor throws, the catch runs, and the screen gets null and no picture. After the change, the Base64 block succeeds on its own. The file lookup then sees an empty path, logs "Profile image: no file path saved" and yields null. The method returns the Base64 bitmap.

I split the work into two independent try blocks. The first covers the Base64 text. Malformed text makes `Base64.decode` throw, and that is logged with the exception message. Bytes that decode but are not an image leave `decodeStream` returning null, and that is logged with the byte count. The second block covers the file lookup and decode, so a failure there is logged and does not touch `bitmapFromBase64`. The precedence comment after the blocks still holds: a decodable file wins, and the Base64 bitmap is used only when the file is absent or unreadable. That rule now also applies when the lookup throws. The reverse case improves too. A damaged Base64 copy no longer stops the downloaded file from being tried. The early return for an empty "ImagePhoto" string stays as it is, so with nothing saved the method still returns null without looking for a file.

I keep catching `Exception` in both blocks rather than narrowing to `IllegalArgumentException`. Today any runtime exception in this method ends up as a null result, and narrowing would let exceptions escape to callers that never had to handle them. I replace `printStackTrace` with `TJDLog.log`, which this file already uses for the wallpaper path. The messages then land in the app's own log, and each one names the profile image.

Reading an image file by path also happens in `getDialBgImage`. It logs the stored path and hands it straight to `BitmapFactory.decodeFile`, so an empty path, a missing file and an undecodable file all come back as the same silent null. I add one private static helper, `decodeImageFile`, which takes a path, options and a label. It logs one of three reasons: no path saved, file not found at the path, or the file is not a readable image. It returns null in each case and the bitmap otherwise. `getImage` calls it with null options, which matches the old one-argument `decodeFile`. `getDialBgImage` calls it with its RGB_565 options. The existing "本地壁纸:" log line stays, and the return values do not change: the missing wallpaper path "/sdcard/bg.png" still yields null, now followed by "Dial background: file not found at /sdcard/bg.png".

Using one helper for both decoders keeps the messages consistent. It also means `getImage` no longer needs its own `File` check, and `TextUtils.isEmpty` inside the helper covers both null and "". `File` stays imported because the helper uses it.

`saveImage` ignores the boolean from `bitmap.compress`. If compression fails, the output stream holds nothing or a fragment. That is encoded and committed over "ImagePhoto", which replaces a good picture with an empty string that `getImage` treats as "nothing saved", or with bytes it cannot decode. Now the method checks both the return value and an empty byte array. If either fails, it logs the bitmap size and the number of bytes written, then returns without writing, so the previous picture survives. Callers will notice this: a failed save now leaves the old picture in place instead of erasing it. The Javadoc says so. The non-null requirement on `bitmap` stays as documented; I do not add a guard for it.

None of the `commit` calls check their result. For most keys a lost write is minor, but for the profile picture, the wallpaper path and the last app version a lost write shows up later as a puzzling state. I add a second small helper, `commitOrLog`. It takes the editor explicitly, because `saveImage` commits a separate editor for "PhotoAvrg", not the field. It logs the key when commit returns false and passes the boolean back. I use it only in `saveImage`, `setDialBgImage` and `setLastAppVersionName`, the writes this change concerns. The many profile setters that callers use, such as `SaveHPress`, `SaveGender` and `SaveHeightCM`, keep their plain `commit`. Their behaviour and return types stay as they are, so every caller compiles and gets what it gets today.

`setLastAppVersionName` has a Javadoc that promises the read-back equals `preValue` "after a successful write", but the caller has no way to learn whether the write succeeded. The method's return type is String, so returning the commit result would break its contract. Logging is the compatible option. As far as I know the platform, commit updates the in-memory map before it writes to disk, so the read-back probably still returns `preValue` even when the disk write fails. I reword the Javadoc to say that. It now states that a failed disk write is logged and that the value may not survive a restart.

I also extend the file header, which describes how values are stored and read. It now mentions that failures to read or save these images, and failed disk writes for these keys, are logged with a reason. That keeps the header's summary true.

Edge cases. `getStringData` could itself throw if `ICC_APPData` is not ready. The second try block catches that and logs it, and the Base64 result is kept. A file that exists but holds garbage makes `decodeFile` return null, which the helper logs, and the Base64 copy is used. A recycled bitmap passed to `saveImage` still throws from `compress` as before. I leave that alone, because it is a caller error, not a storage failure. The log messages carry paths and sizes but no image data.

A test should check four things. With valid Base64 and a null "UserDownImg", `getImage` returns a non-null bitmap. With malformed Base64 and an existing image file, it returns the file's bitmap. When `compress` returns false, "ImagePhoto" keeps its earlier value. `getDialBgImage` still returns null for an empty path, a missing file and an unreadable file. When commit fails, the wallpaper path and version name should log, and `setLastAppVersionName` should still return `preValue`.

@@ -5,7 +5,8 @@
  * at once and writes later. Each getter reads one key with a fixed default, so a key that was
  * never written reads as that default. The profile picture is kept apart from the other keys, as
  * Base64 PNG text in the "PhotoAvrg" file. The dial background is kept as a file path that is
- * decoded when read.
+ * decoded when read. Failures to read or save these images, and failed disk writes for them and
+ * for the last app version, are logged with the reason instead of passing silently.
  */
 package com.sytenia.mactive.utils;
 
@@ -65,6 +66,39 @@
             mSharedPreferenceUtil = new SharedPreferenceUtil(mContext);
         }
         return mSharedPreferenceUtil;
+    }
+
+    /**
+     * Commits the given editor and logs the key when the write to disk fails, so a lost value
+     * leaves a trace instead of disappearing silently. Returns the result of commit.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor target, String key) {
+        boolean written = target.commit();
+        if (!written) {
+            TJDLog.log("SharedPreferenceUtil: failed to write \"" + key + "\" to disk");
+        }
+        return written;
+    }
+
+    /**
+     * Decodes an image file and logs why nothing could be decoded: an empty path, a path with no
+     * file behind it, or a file that is not a readable image. Returns null in each of these cases.
+     */
+    private static Bitmap decodeImageFile(String path, BitmapFactory.Options options, String what) {
+        if (TextUtils.isEmpty(path)) {
+            TJDLog.log(what + ": no file path saved");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            TJDLog.log(what + ": file not found at " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            TJDLog.log(what + ": file at " + path + " is not a readable image");
+        }
+        return bitmap;
     }
 
     public void setFMSex(String FM_SEX) {
@@ -248,24 +282,28 @@
         // image file.
         if (TextUtils.isEmpty(imgBase64))
             return null;
-        // Any exception from Base64 decoding, stream decoding or the file lookup returns null,
-        // even if one of the two bitmaps was already decoded.
+        // A damaged Base64 copy is logged and skipped; the image file is still tried below.
         try {
             byte[] base64Data = Base64.decode(imgBase64, Base64.DEFAULT);
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(base64Data);
             // decodeStream yields null rather than throwing when the bytes are not a readable
             // image.
             bitmapFromBase64 = BitmapFactory.decodeStream(arrayInputStream);
-            // The path comes from the value stored under "UserDownImg" in ICC_APPData; the file is
-            // decoded only if it exists on disk.
-            String OSSUrl = ICC_APPData.GetInstance().getStringData("UserDownImg");
-            File file = new File(OSSUrl);
-            if (file.exists()) {
-                bitmapFromPath = BitmapFactory.decodeFile(OSSUrl);
+            if (bitmapFromBase64 == null) {
+                TJDLog.log("Profile image: saved Base64 data (" + base64Data.length
+                        + " bytes) is not a readable image");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            TJDLog.log("Profile image: could not decode the saved Base64 text: " + e);
+        }
+        // The path comes from the value stored under "UserDownImg" in ICC_APPData; the file is
+        // decoded only if it exists on disk. A failure here is logged and keeps the Base64
+        // bitmap as the result instead of discarding it.
+        try {
+            String OSSUrl = ICC_APPData.GetInstance().getStringData("UserDownImg");
+            bitmapFromPath = decodeImageFile(OSSUrl, null, "Profile image");
+        } catch (Exception e) {
+            TJDLog.log("Profile image: could not read the downloaded image file: " + e);
         }
 
         // A decodable image file takes precedence over the Base64 copy; the Base64 bitmap is
@@ -280,13 +318,21 @@
 
     /**
      * bitmap must be non-null, since compress is called on it directly; the result is what
-     * getImage later decodes as its fallback.
+     * getImage later decodes as its fallback. If the bitmap cannot be compressed, the failure is
+     * logged and the previously saved picture is kept rather than overwritten with an empty or
+     * partial copy.
      */
     public void saveImage(Context context, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
         byte[] bitmapBytes = baos.toByteArray();
+        if (!compressed || bitmapBytes.length == 0) {
+            TJDLog.log("Profile image: could not compress " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to PNG (" + bitmapBytes.length
+                    + " bytes written); keeping the saved picture");
+            return;
+        }
         // Base64.DEFAULT inserts line breaks into the text; getImage decodes with the same flag,
         // which accepts them.
         String imgBase64 = new String(Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
@@ -295,7 +341,7 @@
         // file.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ImagePhoto", imgBase64);
-        editor.commit();
+        commitOrLog(editor, "ImagePhoto");
     }
 
     public String getPullWatchString() {
@@ -525,7 +571,7 @@
      */
     public void setDialBgImage(String position) {
         editor.putString("DialBg_Image", position);
-        editor.commit();
+        commitOrLog(editor, "DialBg_Image");
     }
 
     public Bitmap getDialBgImage() {
@@ -535,8 +581,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         String EncodedImage = sp.getString("DialBg_Image", "");
         TJDLog.log("本地壁纸:" + EncodedImage);
-        // Returns null when the stored path is empty, missing or not a decodable image.
-        return BitmapFactory.decodeFile(EncodedImage, options);
+        // Returns null when the stored path is empty, missing or not a decodable image; each case
+        // is logged with its own reason.
+        return decodeImageFile(EncodedImage, options, "Dial background");
     }
 
     public void setLauncherTips(boolean LauncherTips) {
@@ -572,11 +619,12 @@
 
     /**
      * Commits synchronously and then reads the key back, so after a successful write the returned
-     * value equals preValue.
+     * value equals preValue. A failed disk write is logged; the in-memory copy already holds
+     * preValue, so it is still returned, but it may not survive a restart.
      */
     public String setLastAppVersionName(String preValue) {
         editor.putString("lastVersionName", preValue);
-        editor.commit();
+        commitOrLog(editor, "lastVersionName");
         return sp.getString("lastVersionName", preValue);
     }
 }
